On the user name screen, pressing Back throws away whatever has been typed, with no warning. Someone who types a new name and goes back out of habit loses it and may believe it was saved. Back should first ask whether to save the name, discard it or keep editing. It should ask only when a real, unsaved name would be lost: not for an unchanged or blank field, not for extra spaces around the name, and not while a save is running. The question should survive a screen rotation. The save and cancel controls keep working as they do.

The screen fills nameInput from oldName, which comes from AppState.deviceName, and hangs one listener on the save button and one on the cancel text. Those are the two deliberate ways out. The third way, the Back key, has no handling of its own, so the platform default applies: the activity finishes, and the text in the field goes with it.

That matters on a screen whose only purpose is a single text field. Back is also the key people press to hide the keyboard, and a second press leaves the screen. A user who types a name and presses Back twice sees the previous screen with the old name and has no hint of what happened.

The natural place to step in is onBackPressed. It covers the accidental route and nothing else. The cancel text is an explicit choice to drop the input, so I leave its listener alone. A call to finish() does not pass through onBackPressed either, so a listener that closes the screen that way is not held up by the question.

The first thing I need is a reliable answer to whether anything would be lost. Comparing the field with oldName is almost right, but it goes stale if a save succeeds and the screen stays open. I would rather not reassign oldName, because it is package-visible and the save listener may depend on it as the name before editing. A separate private keptName starts as oldName and takes newName whenever one of the save routines has stored it.

Both routines have to do this. The save listener calls saveLoginName, and saveName writes the same newName into the token's record, probably from another step of the same flow. In each I assign keptName after the insert or update and before the database is closed. If the write throws, the name still counts as unsaved, which is the honest answer.

The comparison trims both sides and ignores a blank field. Take a stored name of "Sam". With "Samuel" typed, Back finishes at once today and the text is gone; with the new check the trimmed text differs from "Sam" and the question appears. With "Sam " typed, the trimmed text equals "Sam", so Back leaves immediately, just as it does now. Trimming serves only this decision and changes nothing that gets stored.

A field that has been emptied also leaves without asking. There is no name there to lose, and offering to save an empty one makes little sense. AppState.deviceName could be null, so a null keptName is treated as an empty string: typing "Samuel" over nothing asks, and leaving the field empty does not.

The submitting field is the busy flag of the save flow. While it is not 0 the typed name is already being handled, and asking whether to save it would be confusing and could start a second save. In that state Back falls through to super.onBackPressed(), which is today's behaviour. This relies on the save listener setting the flag back to 0 after a failed attempt. That is probably so, but it still has to be checked; if it is not, the cost is a missing question and no wrong save.

For the Save choice I considered calling saveLoginName directly from the dialog. That would store whatever newName happens to hold, and it would skip the checks and the request that the save listener probably performs. Calling performClick on the save button runs exactly the path a tap runs, so the two cannot drift apart. It requires the button to be a field instead of a local variable in onCreate, which is a small price.

Discard calls finish(), the same end result as the default Back. Keep editing needs no listener, since any dialog button closes the dialog. Pressing Back while the question is open cancels the dialog too, so a second hasty press returns the user to the field with the text intact, which is the safe outcome.

Rotation needs care, because the activity is destroyed and rebuilt while the dialog may be open. Without extra work the question would vanish and the old window would leak. I save whether the dialog is showing, open it again in onRestoreInstanceState, and dismiss the old one in onDestroy. The platform's managed dialogs could do some of this, but they are deprecated, and the manual version is only a few lines.

I restore in onRestoreInstanceState and not in onCreate because the super call there brings back the field's text, so the dialog comes up over the name the user typed. keptName travels in the same bundle. Otherwise a rotation after a successful save would reset it from AppState.deviceName, and Back could ask about a name that is already stored if that value lags behind.

The dialog wording sits in the builder calls as plain English. The screen's other labels probably come from its layout, so these four texts are candidates for string resources later. I keep them together in one method so that the move is easy, and I do not refer to resource names that may not exist.

Tests should pin down the decision first: unchanged, blank, space-padded and changed text, a null starting name, and a non-zero submitting. After that, a test should check that Save triggers the button's listener exactly once, that Discard finishes the activity, and that Keep editing leaves the text alone. Recreating the activity with the question open should show it again, and calling saveLoginName or saveName with the typed name should let Back leave quietly.

@@ -3,11 +3,15 @@
  * database, reads lac and cid, shows AppState.deviceName as the old name, and attaches
  * UserNameSaveListener and UserNameCancelListener, which work on the package-visible fields. There
  * are two save routines. saveLoginName writes newName into login record 1. saveName writes newName
- * with a timestamp into the login record found by AppState.accessToken.
+ * with a timestamp into the login record found by AppState.accessToken. Both mark newName as kept.
+ * Back asks before leaving when the typed name is neither blank nor the kept one and no save is
+ * running.
  */
 package com.ralvalix.userSetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
 	ApiRequest request;
 	String newName;
 	String oldName;
+	// The name that counts as saved: oldName at first, then the one a save routine last stored.
+	private String keptName;
+	private Button saveButton;
+	private AlertDialog leaveDialog;
+	// Keys for the instance state.
+	private static final String KEPT_NAME = "keptName";
+	private static final String LEAVE_DIALOG_OPEN = "leaveDialogOpen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,49 @@
 		oldName = AppState.deviceName;
 		nameInput.setText(oldName);
 	
-		Button saveButton = (Button)this.findViewById(R.id.saveButtonID);
+		keptName = oldName;
+		saveButton = (Button)this.findViewById(R.id.saveButtonID);
 		saveButton.setOnClickListener(new UserNameSaveListener(this));
 		
 		TextView cancelButton = (TextView)this.findViewById(R.id.closeTextViewID);
 		cancelButton.setOnClickListener(new UserNameCancelListener(this));
 		
+	}
+	
+	// Back leaves at once unless a typed name would be lost; then the user decides first.
+	@Override
+	public void onBackPressed() {
+		// While the busy flag is set the typed name is already being saved, so nothing is asked.
+		if(submitting == 0 && hasUnsavedName()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// Blank input and spaces around the name do not count as a new name.
+	private boolean hasUnsavedName() {
+		String typed = nameInput.getText().toString().trim();
+		String kept = keptName == null ? "" : keptName.trim();
+		return typed.length() > 0 && !typed.equals(kept);
+	}
+	
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The new name has not been saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as a tap on the save button.
+				saveButton.performClick();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.show();
 	}
 	
 	// Stores the new name in the local login record and closes the database.
@@ -85,6 +133,7 @@
 			loginDao.updateLogin(login);
 			
 		}
+		keptName = newName;
 		ScaleApplication.manager.closeDatabase();
 	}
 	
@@ -107,10 +156,28 @@
 			loginRecord.setTime(currentTime);
 			loginRecordDao.insertLoginRecord(loginRecord);
 		}
+		keptName = newName;
 		// saveName closes the database only when ScaleApplication.manager is not null, while
 		// saveLoginName calls closeDatabase without that check.
 		if(ScaleApplication.manager != null)
 		  ScaleApplication.manager.closeDatabase();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEPT_NAME, keptName);
+		outState.putBoolean(LEAVE_DIALOG_OPEN, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	// Runs after onCreate; the super call brings back the typed text before the question reopens.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		keptName = savedInstanceState.getString(KEPT_NAME);
+		if(savedInstanceState.getBoolean(LEAVE_DIALOG_OPEN)){
+			askBeforeLeaving();
+		}
 	}
 	
 	public void onPause()
@@ -133,4 +200,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
